The countdown on the pairing screen does not tell the truth about the time left. The bar hardly moves at first, races through the middle and looks almost empty while several seconds remain. If the user has turned system animations off, it drops to empty at once although catching goes on. Switching between the description, catching and error panels also hangs on that same animation ending.

The bar should fall evenly over the full 15 seconds whatever the animation settings, be right after the user leaves and returns, and have no say in which panel a state change shows.

The catching bar is an ObjectAnimator that runs the progress property from 150 to 0 over 15000 ms. The comment above setupCatchAnimation says this is 10 units per second, and that is what a user would expect from a countdown. It is not what happens, because no interpolator is set, and the platform default for a value animator is one that accelerates and then decelerates. The total duration is right under default settings, but nearly every reading between the ends is wrong.

The numbers show how far off it is. Three seconds into a catch, a fifth of the time is gone, but the default curve has covered only about 9.5 percent of the distance, so the bar stands at about 136 instead of 120. At twelve seconds it has covered about 90 percent and shows about 14, where three remaining seconds should read 30. A user at that point sees roughly one and a half seconds left when there is twice as much. Only the start, the middle and the end agree with the clock.

The second fault comes from using an animator at all. Android scales animator durations by a system-wide setting, and people do switch animations off, through the accessibility or developer options. With the scale at zero the animator finishes practically at once, so the bar is empty while the presenter still reports STATE_CATCHING. The listener then calls showCatchState with that same state, which leaves the catching panel up with an empty bar. A scale of two has the opposite effect and makes the countdown last thirty seconds.

The third point is structural. updateCatchState shows a panel directly only for STATE_CATCHING. For every other state it calls end() and relies on onAnimationEnd to do the work, so even the first display of the description panel in onCreate depends on ending an animator that was never started. The listener also ignores the state that was passed in and asks the presenter again. If the two ever differ, the panel shown is not the one requested.

The smallest fix would be a linear interpolator on the existing animator. That straightens the curve, but it leaves the duration scale in charge of the length and keeps panel switching tied to animation callbacks. The platform's CountDownTimer is closer, but it has no notion of being suspended while the screen is hidden, and I would have to cancel and rebuild it with a new length on each return. A small Runnable on a main-thread Handler does both with less juggling.

So I keep a deadline rather than a running count. Starting a catch records SystemClock.elapsedRealtime() plus 15000 ms, and every tick derives the progress from the deadline minus the current time. A late tick therefore cannot add up to drift, because the next one reads the true remainder again. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and the user's fifteen seconds do too. It is also unaffected by changes to the wall clock.

The conversion rounds up: the remaining milliseconds plus 99, divided by 100. With 12000 ms left this gives 120, with 3000 ms left it gives 30, and with 1 ms left it still gives 1, so the bar is empty only when the time is really over. The delay to the next tick is the remainder of the division by 100, or a full 100 when there is none. At 11950 ms the bar reads 120 and the next tick is due in 50 ms, at 11900, which is where the value falls to 119. That keeps ticks on the step boundaries and avoids redrawing the same value.

Panel switching then becomes direct. updateCatchState shows the panel for the state it is given and starts or stops the countdown according to that state. The one visible difference is that a non-catching state now wins over whatever the presenter holds at that moment. The calls I can vouch for in onCreate pass presenter.getState(), so they get the same panel as before. The presenter itself probably passes its own current state too, though that is worth checking.

When the time runs out on its own I keep the present outcome: the bar goes to 0 and the panel is refreshed from the presenter. It is tempting to turn that moment into STATE_ERROR, but the catch result is probably decided elsewhere, and a result arriving just after fifteen seconds would then follow a false error. The countdown informs the user and should not settle the catch.

There is no need to redraw the bar ten times a second while the screen is hidden. onStop suspends the ticks and onStart resumes them, and because only the deadline matters, the first tick after returning shows the correct remainder. If the user leaves with 10 seconds to go and returns after 4, the bar reads 60. If they return after 12, the first tick finds the deadline passed and goes straight to the end handling.

This brings an ordering case that has to work. For every type but 6, onCreate calls presenter.startCatch, which probably leads to setCatchState with STATE_CATCHING before onStart has run. Starting while not visible must therefore record the deadline and fill the bar without posting anything, and the resume in onStart picks it up. The same rule means that a late start arriving after onStop, even on a destroyed screen, posts no callback that would hold on to the activity.

The rename dialog currently cancels the animator and gets its panel refresh as a side effect of onAnimationEnd. Without the listener I have to spell that out, so the runnable stops the countdown and then calls showCatchState with the presenter's state. The bar still freezes where it was. onDestroy becomes simpler, since stopping the countdown refreshes no panel and there are no listeners to remove first. I also set the bar's maximum before its progress, because setProgress clamps to the current maximum.

I leave setupCatchAnimation under its present name although it now only prepares the text and the bar. It is package-private, so something else in the package could in principle use it, and a rename would add nothing for the user. The comments about calling it before setCatchState, and about end() revealing the description panel, become false and have to go. The countdown is a field that exists from construction, so that ordering constraint disappears with them.

A test should pin the two conversions first, since they are pure arithmetic: 15000 gives 150, 12000 gives 120, 11950 gives 120 with a delay of 50, and 1 gives 1 with a delay of 1. On a device or under a simulated clock, I would check that the bar reads 120 three seconds in with the animator scale at zero, that stopping and starting the activity mid-catch keeps the deadline, and that state 0 shows the description panel at once. A retry must refill the bar to 150 and leave only one chain of ticks, which is why start removes any pending callback first.

@@ -2,7 +2,9 @@
  * Pairing screen for an RF sensor through a plug that is passed in as JSON. It acts as the view
  * for RfCatchPresenterImpl: the presenter holds the numeric state, and this activity maps that
  * state to a description, catching or error panel, with a 15-second progress countdown while
- * catching. Catch results arrive as EventBus event 23002. On success the device is put at the
+ * catching. The countdown is read from the device clock, not from an animation, and is redrawn only
+ * while the screen is visible. It never decides which panel a state change shows.
+ * Catch results arrive as EventBus event 23002. On success the device is put at the
  * front of the saved list and a rename dialog opens; otherwise the state becomes error. On event
  * 2001 catching stops, the presenter gets the launch intent and restarts, and stopped activities
  * are finished. Type 6 waits for the user to tap Next, while every other type starts catching as
@@ -10,10 +12,11 @@
  */
 package com.ixtetro.icontrol;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +68,19 @@
     private static final int STATE_ERROR=-1;
     private static final int STATE_CATCHING=1;
     private static final int STATE_SUCCESS=2;
+
+    /**
+     * Length of the countdown shown while catching, in milliseconds.
+     */
+    private static final int CATCH_DURATION_MS=15000;
+    /**
+     * Time that one unit of the progress bar stands for, in milliseconds.
+     */
+    private static final int CATCH_STEP_MS=100;
+    /**
+     * Units of a full progress bar, 150 for 15 seconds in steps of 100 ms.
+     */
+    private static final int CATCH_PROGRESS_MAX=CATCH_DURATION_MS/CATCH_STEP_MS;
 
     @BindView(R.id.txtview_title)
     TextView txtviewTitle;
@@ -141,13 +157,10 @@
         }else {
             desc=getString(R.string.rf_open_detector);
         }
-        // Must follow the type switch, because it copies desc into textDesc. It must also come
-        // before setCatchState, which uses progressAnimator.
+        // Must follow the type switch, because it copies desc into textDesc.
         setupCatchAnimation();
         txtviewTitle.setText(getString(R.string.paired_rf_device));
-        // State 0 reaches updateCatchState, which calls end() on the animator even though it was
-        // never started. end() still fires onAnimationEnd, and that listener is what first shows
-        // the description panel.
+        // State 0 reaches updateCatchState, which shows the description panel directly.
         presenter.setState(STATE_DESC);
         setCatchState(presenter.getState());
         // Type 6 stays on the description panel until Next is tapped; every other type begins
@@ -164,18 +177,31 @@
 
 
     /**
-     * Built in setupCatchAnimation during onCreate; onDestroy and all state changes assume it
-     * exists.
-     */
-    private ObjectAnimator progressAnimator;
+     * Drives pbCatching while a catch is running. It exists from construction on, so state changes
+     * may reach it at any point of the lifecycle.
+     */
+    private final CatchCountdown catchCountdown = new CatchCountdown();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A catch may have been started in onCreate already, or may have gone on while the screen
+        // was hidden. Either way the bar picks up at the time that is really left.
+        catchCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing stops here; the deadline of a running catch is kept.
+        catchCountdown.suspend();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
-        // would otherwise call showCatchState on a destroyed screen.
-        progressAnimator.removeAllListeners();
-        progressAnimator.cancel();
+        // stop() touches no view, so it is safe on a destroyed screen.
+        catchCountdown.stop();
         EventBus.getDefault().unregister(this);
         IControlApplication.getInstance().removeStoppedActivity(this);
     }
@@ -223,53 +249,30 @@
     RfCatchContract.RfCatchPresenter presenter;
 
     /**
-     * The animator moves progress from 150 down to 0 over 15000 ms, which is 10 units per second.
-     * When it ends, whether on its own, through end() or through cancel(), the panel is refreshed
-     * from the presenter's current state.
+     * Fills in the description and prepares a full progress bar. The bar is moved by
+     * catchCountdown once a catch starts.
      */
     void setupCatchAnimation() {
         textDesc.setText(desc);
-        pbCatching.setProgress(150);
-        pbCatching.setMax(150);
-        progressAnimator = ObjectAnimator.ofInt(pbCatching, "progress", 150, 0);
-        progressAnimator.setDuration(15000);
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showCatchState(presenter.getState());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-
-
-
-
-    /**
-     * Only state 1 shows the catching panel and restarts the countdown. Every other state calls
-     * end(), which jumps progress to 0 and, through the listener, shows the panel for that state.
+        // The maximum goes first, because setProgress clamps to the current maximum.
+        pbCatching.setMax(CATCH_PROGRESS_MAX);
+        pbCatching.setProgress(CATCH_PROGRESS_MAX);
+    }
+
+
+
+
+
+    /**
+     * Shows the panel for the given state. State 1 also restarts the countdown from the full 15
+     * seconds, and every other state stops it.
      */
     public void updateCatchState(int state) {
+        showCatchState(state);
         if (state == STATE_CATCHING) {
-            showCatchState(state);
-            progressAnimator.start();
+            catchCountdown.start();
         } else {
-            progressAnimator.end();
+            catchCountdown.stop();
         }
     }
 
@@ -289,9 +292,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // cancel() also fires onAnimationEnd, so the panels are re-shown for whatever
-                // state the presenter holds before the dialog appears.
-                progressAnimator.cancel();
+                // The bar freezes where it is, and the panels are re-shown for whatever state the
+                // presenter holds before the dialog appears.
+                catchCountdown.stop();
+                showCatchState(presenter.getState());
                 RfDeviceRenameDialog dialog = new RfDeviceRenameDialog(UbangRfDetectorCatchActivity.this);
                 dialog.setDevice(rfDevice);
                 dialog.show();
@@ -310,6 +314,23 @@
         llayoutError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Progress units for the time left. Rounds up, so the bar is empty only when no time is left:
+     * 12000 ms gives 120 and 1 ms still gives 1.
+     */
+    static int progressFor(long remainingMs) {
+        return (int) ((remainingMs + CATCH_STEP_MS - 1) / CATCH_STEP_MS);
+    }
+
+    /**
+     * Milliseconds until progressFor gives the next lower value: 50 for 11950 ms, and a whole step
+     * when the time left is an exact multiple of the step.
+     */
+    static long delayToNextStep(long remainingMs) {
+        long rest = remainingMs % CATCH_STEP_MS;
+        return rest == 0 ? CATCH_STEP_MS : rest;
+    }
+
     @BindView(R.id.pb_catching)
     ProgressBar pbCatching;
 
@@ -325,4 +346,79 @@
      * getIntExtra.
      */
     int deviceType=6;
+
+    /**
+     * Countdown behind the catching panel. It stores the moment at which the catch runs out and
+     * works out the progress from the clock on every tick, so late ticks do not add up and the
+     * system animation scale has no influence. All methods must be called on the main thread.
+     */
+    private class CatchCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Value of SystemClock.elapsedRealtime() at which the time is up. Meaningful only while
+         * active is true.
+         */
+        private long deadline;
+        /**
+         * True from start() until the time is up or stop() is called, also while hidden.
+         */
+        private boolean active;
+        /**
+         * True between onStart and onStop. Ticks are posted only while this is set.
+         */
+        private boolean visible;
+
+        /**
+         * Begins a new countdown of full length and drops a running one. While the screen is
+         * hidden, only the deadline is recorded and resume() starts the ticks.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            deadline = SystemClock.elapsedRealtime() + CATCH_DURATION_MS;
+            active = true;
+            pbCatching.setProgress(CATCH_PROGRESS_MAX);
+            if (visible) {
+                run();
+            }
+        }
+
+        /**
+         * Ends the countdown without touching the bar or the panels.
+         */
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            visible = true;
+            handler.removeCallbacks(this);
+            if (active) {
+                run();
+            }
+        }
+
+        void suspend() {
+            visible = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * One tick. When the time is up, the panel is refreshed from the presenter's current
+         * state; whether the catch has failed is not decided here.
+         */
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stop();
+                pbCatching.setProgress(0);
+                showCatchState(presenter.getState());
+                return;
+            }
+            pbCatching.setProgress(progressFor(remaining));
+            handler.postDelayed(this, delayToNextStep(remaining));
+        }
+    }
 }
